On Android 6 and later, tapping Capture, the Collection tool icon or Favourites without storage permission shows the explanation dialog and then the system prompt. Even if the user grants the permission, nothing happens: the screen they asked for never opens and they have to find and tap the same entry again. Tapping twice before answering also stacks a second explanation dialog and a second system request.

After a grant, the action the user tapped should carry on by itself, along with the usual storage tidy-up. A denial should drop it, and repeated taps while a request is pending should not stack more dialogs.

Three entry points need external storage: hideShowCaptureFragment, the imageCollection case in toolMenuItemSelected, and the layoutNavMenuFavourites case in navMenuItemSelected. Each one calls checkWriteExternalAccess and then reads writeAccessible straight away. On API 23 and up without the permission, checkWriteExternalAccess builds an AlertDialog whose dismiss listener calls requestPermissions, shows it, and returns. writeAccessible is still false at that point, so the caller does nothing. When the result later reaches onRequestPermissionsResult, the grant branch only sets writeAccessible to true. Nothing records which entry started the request, so nothing can finish it. The comment above the check in hideShowCaptureFragment admits this: the tool opens only on a later tap after the grant.

Take a first tap on Capture with no permission. Today it goes: explanation dialog, OK, system prompt, Allow, back to the same screen with no capture tool. writeAccessible is now true, so a second tap opens it. There is a side effect too. The orphan tidy-up in checkWriteExternalAccess only runs when writeAccessible is already true inside that call, so on the granting pass it does not run until the next tap.

A second problem comes from the same code. If the user taps Capture twice before dismissing the explanation, checkWriteExternalAccess runs twice and shows two dialogs. Each dialog fires requestPermissions from its own dismiss listener, so two requests go out for the same permission.

My plan is to remember the action that is waiting on the permission and run it once the permission arrives. I use a small set of int constants: none, capture, collection from the tool menu, and collection from the nav drawer. A single field, pendingStorageAction, holds the current one. The two collection entries stay separate because their code differs. The tool-menu path closes the drawer again, uses push_up_in, and calls overridePendingTransition before finish. The nav path uses slide_in_right and calls finish before overridePendingTransition. I move each body as it stands into its own private method, openCollectionFromToolMenu and openCollectionFromNavMenu, keeping the animation and finish order. The capture body moves into openCaptureTool. A private helper, ensureWriteAccessFor, records the action, calls checkWriteExternalAccess, and then either clears the record and returns true, or leaves it for later and returns false. The three call sites become one-line checks around those methods.

I considered running the remembered action right inside onRequestPermissionsResult. The code suggests this, since that is where writeAccessible becomes true. I decided against it. The platform delivers permission results before the activity resumes. Older support libraries are known to complain about fragment transactions committed at that point, and openCaptureTool goes through handleFragment, which commits one. So the grant branch only clears the in-progress state and sets writeAccessible. The action runs from an override of onResumeFragments, after super.onResumeFragments(), where fragment transactions, startActivity and finish are all safe. Because the result comes before the resume, the record and the permission are both settled by the time onResumeFragments looks at them.

runPendingStorageAction, called from there, returns at once when nothing is pending, so ordinary resumes do not touch any views. It also waits while storageRequestInProgress is true, because the explanation dialog or the system prompt is still open. Otherwise it takes the action and clears the record first, so it can never run twice. It drops the action if the permission is still missing (checked through a small hasWriteExternalPermission helper using the same SDK_INT pattern as the file). It also drops the action if the pinboard progress view is visible, matching the rule the menu handlers use for taps.

Before opening anything, it calls checkWriteExternalAccess once more. With the permission granted this sets writeAccessible and runs versionCheckAndTidy, so a resumed action does the same tidy-up as a direct tap, and a granted request no longer skips it.

For the stacked dialogs, checkWriteExternalAccess now only builds and shows the explanation when storageRequestInProgress is false, and sets the flag as it does so. The flag is cleared at the top of the PERMISSION_REQUEST_WRITE_EXTERNAL case, for a grant, a denial, or a cancelled request with empty result arrays alike. A tap while a request is pending still goes through ensureWriteAccessFor, so it replaces the remembered action and the latest tap wins, but it shows nothing new. I think latest-wins is right: if the user taps Capture and then Favourites before answering, Favourites is what they want last.

A denial clears pendingStorageAction next to the existing writeAccessible = false, so a later grant from somewhere else can never open a stale screen. The denial dialog and its text stay the same. The comment above that branch needs wording for the dropped action. Its point still holds: the next tap goes back through checkWriteExternalAccess and shows the explanation again.

Recreation needs care. If the device rotates while the system prompt is up, the result goes to a new instance. So I save pendingStorageAction in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the result is delivered and before the resume. I do not save storageRequestInProgress. If the activity is recreated while only the explanation dialog is showing, that dialog is gone and no request was ever made. A restored true flag would then block every later explanation for the life of the instance. Left false, the restored action reaches runPendingStorageAction, finds no permission, and is dropped quietly instead of prompting the user unasked. The bundle key is transient state, not stored data. Subclasses that override onSaveInstanceState probably call super already, as the platform expects, but that still has to be checked.

Everything that callers use keeps its signature: hideShowCaptureFragment, checkWriteExternalAccess, toolMenuItemSelected, navMenuItemSelected and onRequestPermissionsResult stay public and keep their return types. CollectionActivity, MapActivity and MenuActivity extend this class. Adding onResumeFragments and the instance-state overrides here is harmless unless one of them already overrides those without calling super, which seems unlikely. The writeAccessible field comment stays true, because it is still set true only by checkWriteExternalAccess or a grant, and false only by a denial. The comment in hideShowCaptureFragment does become false, so I rewrite it to say the tap is remembered and the tool opens by itself after the grant.

A second example, for the nav drawer on API 23 without the permission: tap Favourites, then Allow. Today the drawer closes and the user stays where they were. With the change, the drawer closes, the prompt is answered, and on resume CollectionActivity opens with slide_in_right, finishing the current screen unless it is MenuActivity, just as a direct tap would. Below API 23 nothing changes. checkWriteExternalAccess sets writeAccessible to true at once, ensureWriteAccessFor returns true, and the action runs immediately with no record left behind.

Tests should pin down these cases. A grant after a Capture tap opens CaptureToolFragment in tools_fragment_container on resume, without a second tap. A denial leaves nothing open and nothing remembered. Two taps before answering produce one explanation dialog and one requestPermissions call, and the second tap's action is the one carried out. A resume with nothing pending touches no views. Recreation during the system prompt still carries out the action after a grant.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +60,16 @@
      */
     private static final int PERMISSION_REQUEST_WRITE_EXTERNAL = 5;
 
+    /**
+     * Actions that need external storage. When a tap has to wait for the permission, the action is
+     * remembered and carried out once the grant arrives, so the user does not have to tap again.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_CAPTURE = 1;
+    private static final int STORAGE_ACTION_COLLECTION_FROM_TOOLS = 2;
+    private static final int STORAGE_ACTION_COLLECTION_FROM_NAV = 3;
+    private static final String STATE_PENDING_STORAGE_ACTION = "pendingStorageAction";
+
     ApplicationGlobals appglobals;
     DrawerLayout drawerLayoutNav;
     Fragment activeFragment;
@@ -69,6 +80,16 @@
      * result sets it back to false.
      */
     private boolean writeAccessible = false;
+    /**
+     * The storage action waiting on the permission, or STORAGE_ACTION_NONE. Only the latest tap is
+     * kept; it is cleared when it runs or when the permission is denied.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
+    /**
+     * True from the moment the explanation dialog is shown until the permission result arrives, so
+     * repeated taps do not stack further dialogs or requests.
+     */
+    private boolean storageRequestInProgress = false;
     public CapturePhotoObject capturePhotoObjectHolder = null;
     public CaptureVideoObject captureVideoObjectHolder = null;
     public CaptureTextObject captureTextObjectHolder = null;
@@ -108,13 +129,16 @@
     }
 
     public void hideShowCaptureFragment() {
-        // On API 23+ without the permission, this shows the explanation dialog and returns with
-        // writeAccessible still false, so the tool opens only on a later tap after the grant.
-        checkWriteExternalAccess();
-        if (writeAccessible) {
-            Fragment captureFragment = new CaptureToolFragment();
-            handleFragment(captureFragment);
-        }
+        // On API 23+ without the permission, this shows the explanation dialog and remembers the
+        // tap; the tool then opens by itself once the permission is granted.
+        if (ensureWriteAccessFor(STORAGE_ACTION_CAPTURE)) {
+            openCaptureTool();
+        }
+    }
+
+    private void openCaptureTool() {
+        Fragment captureFragment = new CaptureToolFragment();
+        handleFragment(captureFragment);
     }
 
     /**
@@ -306,22 +330,25 @@
 
                 case R.id.imageCollection: {
                     if (!(this instanceof CollectionActivity)) {
-                        checkWriteExternalAccess();
-                        if (writeAccessible) {
-                            drawerLayoutNav.closeDrawer(Gravity.LEFT);
-                            Intent intent = new Intent(this, CollectionActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_up_in, R.anim.stay_still);
-                            // MenuActivity is never finished here, so it stays under the new
-                            // activity while other screens are replaced.
-                            if (!(this instanceof MenuActivity)){
-                                finish();
-                            }
+                        if (ensureWriteAccessFor(STORAGE_ACTION_COLLECTION_FROM_TOOLS)) {
+                            openCollectionFromToolMenu();
                         }
                     }
                     break;
                 }
             }
+        }
+    }
+
+    private void openCollectionFromToolMenu() {
+        drawerLayoutNav.closeDrawer(Gravity.LEFT);
+        Intent intent = new Intent(this, CollectionActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_up_in, R.anim.stay_still);
+        // MenuActivity is never finished here, so it stays under the new
+        // activity while other screens are replaced.
+        if (!(this instanceof MenuActivity)){
+            finish();
         }
     }
 
@@ -410,15 +437,8 @@
                     // close drawer layout
                     drawerLayoutNav.closeDrawer(Gravity.LEFT);
 
-                    checkWriteExternalAccess();
-                    if (writeAccessible) {
-                        // load the Collection activity to display favourite items
-                        Intent intent = new Intent(this, CollectionActivity.class);
-                        startActivity(intent);
-                        if (!(this instanceof MenuActivity)){
-                            finish();
-                        }
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
+                    if (ensureWriteAccessFor(STORAGE_ACTION_COLLECTION_FROM_NAV)) {
+                        openCollectionFromNavMenu();
                     }
                     break;
                 }
@@ -448,6 +468,16 @@
         }
     }
 
+
+    private void openCollectionFromNavMenu() {
+        // load the Collection activity to display favourite items
+        Intent intent = new Intent(this, CollectionActivity.class);
+        startActivity(intent);
+        if (!(this instanceof MenuActivity)){
+            finish();
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
+    }
 
     /*** SERVER CALLS ***/
     public void loadPinboard(String requestType, SiteBeacon beacon) {
@@ -601,22 +631,27 @@
             // request write external access permission from user
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The system prompt is shown only after this dialog is dismissed, whether by OK,
-                // back or an outside tap, since OK has no listener of its own and only dismisses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.write_external_access_title));
-                builder.setMessage(getString(R.string.write_external_access_body));
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // requestPermissions needs API 23; this listener is only made inside the
-                    // SDK_INT check above.
-                    @TargetApi(23)
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_EXTERNAL);
-                    }
-                });
-                builder.show();
+                // While an explanation dialog or system prompt is already pending, another tap only
+                // replaces the remembered action and shows nothing new.
+                if (!storageRequestInProgress) {
+                    storageRequestInProgress = true;
+                    // The system prompt is shown only after this dialog is dismissed, whether by OK,
+                    // back or an outside tap, since OK has no listener of its own and only dismisses.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle(getString(R.string.write_external_access_title));
+                    builder.setMessage(getString(R.string.write_external_access_body));
+                    builder.setPositiveButton(android.R.string.ok, null);
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        // requestPermissions needs API 23; this listener is only made inside the
+                        // SDK_INT check above.
+                        @TargetApi(23)
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_EXTERNAL);
+                        }
+                    });
+                    builder.show();
+                }
             } else {
                 writeAccessible = true;
             }
@@ -638,16 +673,20 @@
 
         switch (requestCode) {
             case PERMISSION_REQUEST_WRITE_EXTERNAL: {
+                storageRequestInProgress = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // permission was granted
+                    // permission was granted; the remembered action runs from onResumeFragments,
+                    // where fragment transactions and activity changes are safe
                     writeAccessible = true;
 
                 } else {
-                    // After a denial, the next capture or collection tap goes back through
-                    // checkWriteExternalAccess and shows the explanation and the prompt again.
+                    // After a denial, the remembered action is dropped and the next capture or
+                    // collection tap goes back through checkWriteExternalAccess and shows the
+                    // explanation and the prompt again.
                     writeAccessible = false;
+                    pendingStorageAction = STORAGE_ACTION_NONE;
                     // permission denied, show dialog
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.write_external_access_denied_title));
@@ -666,6 +705,85 @@
         }
     }
 
+    /**
+     * Runs checkWriteExternalAccess on behalf of a storage action. Returns true when the action can
+     * go ahead now; otherwise the action is remembered until the permission result arrives.
+     */
+    private boolean ensureWriteAccessFor(int storageAction) {
+        pendingStorageAction = storageAction;
+        checkWriteExternalAccess();
+        if (writeAccessible) {
+            pendingStorageAction = STORAGE_ACTION_NONE;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasWriteExternalPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingStorageAction();
+    }
+
+    private void runPendingStorageAction() {
+        // Nothing runs while the explanation dialog or system prompt is still waiting for an answer.
+        if (pendingStorageAction == STORAGE_ACTION_NONE || storageRequestInProgress) {
+            return;
+        }
+        int storageAction = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+
+        // A remembered action without the permission (for example after the activity was recreated
+        // while the explanation dialog was up) is dropped rather than prompting again unasked.
+        if (!hasWriteExternalPermission()) {
+            return;
+        }
+        // Same rule as the menu handlers: nothing opens while a pinboard task is running.
+        if (mProgressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Go through checkWriteExternalAccess so the orphan tidy-up runs as it does for a direct tap.
+        checkWriteExternalAccess();
+        if (!writeAccessible) {
+            return;
+        }
+
+        switch (storageAction) {
+            case STORAGE_ACTION_CAPTURE:
+                openCaptureTool();
+                break;
+            case STORAGE_ACTION_COLLECTION_FROM_TOOLS:
+                openCollectionFromToolMenu();
+                break;
+            case STORAGE_ACTION_COLLECTION_FROM_NAV:
+                openCollectionFromNavMenu();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remembered action if the activity is recreated while the system prompt is up;
+        // the permission result is then delivered to the new instance.
+        outState.putInt(STATE_PENDING_STORAGE_ACTION, pendingStorageAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_STORAGE_ACTION, STORAGE_ACTION_NONE);
+    }
+
     private void redirectToSplash() {
         // close activity, go to splash
         Intent i = new Intent(this, VideoSplashActivity.class);
